With MPH or KPH chosen, the airspeed dial converts the speed but still prints the 0 to 200 scale used for knots. In KPH the needle therefore stops at about 108 knots and in MPH at about 174, and nothing shows that the reading is stuck. Each unit should have a scale that covers the same flying range as the knots one, with round, readable numbers. The dial should also show the speed in digits, and make it obvious when the speed has run past the end of the scale. The knots scale and needle should stay as they are.

AirspeedDial takes a speed in knots, multiplies it by 1.15078 for MPH or 1.852 for KPH, and then draws the result on one fixed face. The tick loop runs over 41 ticks of 5 units, the numbers fall every 25, and the needle value is clamped to the range 0.0 to 200.0. The conversion knows about the unit, but the scale does not.

The consequence is that the usable range shrinks as the unit gets smaller. 200 divided by 1.852 is about 108, so in KPH the needle reaches its stop at 108 knots. In MPH it stops at about 174 knots. Both are well inside what the same dial shows without trouble in knots, so changing a display preference takes away part of the instrument.

Take 120 knots as a worked case. In knots the needle goes to -150 + 0.6 × 300, which is 30 degrees right of straight up, and that is correct. In KPH the converted value is 222.24, the clamp turns it into 200, and the needle sits at 150 degrees on the last tick. It sits at exactly the same place for 140 or 180 knots, and the drawing is identical in all three cases.

That second part matters as much as the first. A needle resting on 200 because the speed is 200 looks the same as one resting there because the clamp caught it. Even in knots, 220 is drawn as 200. A wider scale moves the limit but doesn't remove it, so I want the dial to say when it has run out of room.

For the scales I choose 0 to 250 in MPH and 0 to 400 in KPH. 200 knots is 230.2 MPH and 370.4 KPH, so both faces cover everything the knots face does with a little to spare. They run out at about 217 and 216 knots. I considered printing exactly 230 and 370 so the needle would sit at the same angle in every unit, but those numbers don't divide into a scale anyone can read at a glance.

The knots face must not move. I keep the 120 degree start and the 300 degree sweep for every face and derive each angle from the speed as a fraction of the top of the scale. For knots, 5 out of 200 gives 7.5 degrees, which is the step the loop uses now, and the numbers stay at every 25 with the same radius fractions for 100, 150 and 175.

KPH also works out neatly. Ticks every 10 over 400 give 40 intervals of 7.5 degrees, with numbers every 50, so the ring has the same rhythm as knots. MPH with ticks every 5 has 50 intervals of 6 degrees. Numbering every 25 there would put eleven numbers only 30 degrees apart, and at this text size the three-digit ones near the top would run into each other. I keep the longer ticks at every 25 but number only every 50, which means the step for numbers and the step for long ticks have to be separate values.

The radius fractions are now tied to a handful of knot values, so they can't be reused blindly: 150 sits at the right of the knots face but at the upper right of the MPH one. Each face therefore carries its own small set of adjustments, with 0.62 as the shared default. The wider numbers at the sides of the new faces are pulled in a little so that they stay off the long ticks.

I prefer a small description per unit to more when expressions inside the composable. The present code already has two of those, one for the factor and one for the label, and the scale would need four or five more that all have to agree. Putting the factor, the label and the steps together means a unit can't end up with the right conversion and the wrong ring. The unit buttons spell out the same three numbers and labels in a list of their own, so they can read from the same place, in the same order and with the same texts.

Ticks and needle should share one mapping from speed to angle. At present they use two formulas that happen to agree, 120 plus 7.5 per tick and -150 plus a fraction of 300, and a comment explains why they meet. With one mapping, the needle rotation is simply the face angle less 270, because an unrotated needle points at canvas angle 270. At 100 knots in KPH the value is 185.2: the present lines turn the needle to 127.8 degrees right of up, and the new ones put it at 258.9 on the canvas, 11.1 degrees left of up, between the 150 and 200 marks.

For the digits I use the 60 degree gap at the bottom, below the unit label and outside the reach of the first and last numbers. The needle is 0.7 of the radius long and never enters that gap, so nothing covers the window. The digits show the converted speed before it is held to the scale. At 220 knots with knots chosen, the needle still rests on 200 as it does today, but the window reads 220, and both its outline and its digits turn yellow. At 120 knots in KPH the needle is 16.7 degrees right of up, the window reads 222, and it stays white.

There are a few edge cases. A speed unit other than 1 or 2 falls back to knots now and has to keep doing so, including for negative values, which a lookup with a default handles. A negative speed leaves the needle on zero today, and I hold the digits at zero as well so that the two agree. The warning starts only strictly above the top of the scale, so exactly 200 knots is still an ordinary reading. Just above it the rounded digits can read 200 in yellow, which I think is right, because the needle really is at its stop.

The number labels currently build a new Paint for each label on every draw. Since I am reworking that block anyway, one Paint made before the loop serves all of them with the same size, colour and alignment. The signature of AirspeedDial stays as it is, so whatever calls it keeps working and simply gets the right face for the unit it passes.

A test should pin down the plain arithmetic, which needs no canvas. In knots, 0 maps to 120 degrees, 100 to 270 and 200 to 420, and 250 still gives 420. For every face, 200 knots has to land inside the scale, and the top of the scale should be a multiple of the tick step and of the number step, so that the last tick exists and carries a number. Units 7 and -1 should give the knots face. 220 knots should be reported as off the knots scale with the digits 220, while 200 knots should not be. The spacing of the numbers and the fit of the digit window still have to be checked by eye, at a small and a large dial size.

@@ -1,7 +1,8 @@
 /*
  * Draws the cockpit screen with Jetpack Compose. Each dial here is painted on a Canvas with
  * trigonometry around the canvas centre, using a radius of 0.85 of half the smaller side; numbers
- * are drawn with the platform Paint on the native canvas. InstrumentPanel takes one
+ * are drawn with the platform Paint on the native canvas. The airspeed dial has a printed face for
+ * each speed unit, so its scale changes with the unit buttons. InstrumentPanel takes one
  * InstrumentState snapshot and one InstrumentCallbacks set, places a left button column beside the
  * instrument grid, and stacks whatever popups and pages the state flags request on top. The cell
  * functions wrap each dial in InstrumentWithBezel and give the grid ready-made composables. Taps
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -104,26 +106,93 @@
 }
 
 
+// Canvas angles run clockwise from 3 o'clock because y points down. Every airspeed face starts at
+// 120 degrees (lower left) and sweeps 300 degrees clockwise through the top, ending at 420 degrees
+// (lower right).
+private const val AIRSPEED_START_DEGREES = 120.0
+private const val AIRSPEED_SWEEP_DEGREES = 300.0
+
 /**
- * speed is taken as knots and scaled to the chosen unit before drawing, but the face always reads
- * 0 to 200 in that unit. Any speedUnit other than 1 or 2 falls back to knots.
+ * The printed face of the airspeed dial for one speed unit. maxSpeed and the steps are in that
+ * unit. maxSpeed is a multiple of every step, so the scale ends on a numbered tick, and numberStep
+ * is a multiple of majorStep, so numbers only stand at long ticks.
+ */
+internal class AirspeedFace(
+    val label: String,
+    val unitsPerKnot: Double,
+    val maxSpeed: Int,
+    val tickStep: Int,
+    val majorStep: Int,
+    val numberStep: Int,
+    // Numbers that don't sit at the default distance from the centre, as fractions of the radius
+    private val numberRadii: Map<Int, Float>
+) {
+    fun fromKnots(knots: Double): Double = knots * unitsPerKnot
+
+    /** Canvas angle in degrees of a speed in this unit, held at the two ends of the scale. */
+    fun angleOf(unitSpeed: Double): Double {
+        val onFace = unitSpeed.coerceIn(0.0, maxSpeed.toDouble())
+        return AIRSPEED_START_DEGREES + onFace / maxSpeed * AIRSPEED_SWEEP_DEGREES
+    }
+
+    /** True once the needle rests on its stop and no longer shows the real speed. */
+    fun isOffScale(unitSpeed: Double): Boolean = unitSpeed > maxSpeed
+
+    /** Whole-number text of the speed. It goes on past maxSpeed but never below zero. */
+    fun digits(unitSpeed: Double): String = "%.0f".format(unitSpeed.coerceAtLeast(0.0))
+
+    fun numberRadius(number: Int): Float = numberRadii[number] ?: 0.62f
+}
+
+// The index in this list is the speedUnit value: 0 = knots, 1 = MPH, 2 = KPH. Every face covers at
+// least 200 kt, which is 230.2 MPH or 370.4 KPH.
+internal val airspeedFaces = listOf(
+    AirspeedFace(
+        label = "KTS",
+        unitsPerKnot = 1.0,
+        maxSpeed = 200,
+        tickStep = 5,
+        majorStep = 25,
+        numberStep = 25,
+        numberRadii = mapOf(100 to 0.68f, 150 to 0.64f, 175 to 0.64f)
+    ),
+    // Long ticks are only 30 degrees apart here, too close for three-digit numbers at each one, so
+    // every second long tick is numbered.
+    AirspeedFace(
+        label = "MPH",
+        unitsPerKnot = 1.15078,
+        maxSpeed = 250,
+        tickStep = 5,
+        majorStep = 25,
+        numberStep = 50,
+        numberRadii = mapOf(200 to 0.60f)
+    ),
+    // The numbers at the sides are pulled in so three digits stay clear of the long ticks.
+    AirspeedFace(
+        label = "KPH",
+        unitsPerKnot = 1.852,
+        maxSpeed = 400,
+        tickStep = 10,
+        majorStep = 50,
+        numberStep = 50,
+        numberRadii = mapOf(100 to 0.60f, 200 to 0.68f, 300 to 0.60f, 350 to 0.56f)
+    )
+)
+
+// Any speedUnit without a face of its own falls back to knots.
+internal fun airspeedFaceFor(speedUnit: Int): AirspeedFace =
+    airspeedFaces.getOrElse(speedUnit) { airspeedFaces[0] }
+
+/**
+ * speed is taken as knots and scaled to the chosen unit before drawing. The unit also picks the
+ * printed face, so the scale covers at least 200 kt whichever unit is shown. Any speedUnit other
+ * than 1 or 2 falls back to knots.
  */
 @Composable
 fun AirspeedDial(speed: Double, speedUnit: Int, instrumentSize: Int) {
-    // Conversion factor from knots
-    val conversionFactor = when (speedUnit) {
-        1 -> 1.15078 // MPH
-        2 -> 1.852   // KPH
-        else -> 1.0  // Knots
-    }
-    // Example: 100 kt with speedUnit 2 gives 185.2, which the needle shows as 185.2 on the 0 to
-    // 200 face.
-    val displaySpeed = speed * conversionFactor
-    val unitLabel = when (speedUnit) {
-        1 -> "MPH"
-        2 -> "KPH"
-        else -> "KTS"
-    }
+    val face = airspeedFaceFor(speedUnit)
+    // Example: 100 kt with speedUnit 2 gives 185.2, shown on the 0 to 400 face.
+    val displaySpeed = face.fromKnots(speed)
 
     Canvas(modifier = Modifier.size(instrumentSize.dp)) {
         val center = Offset(size.width / 2, size.height / 2)
@@ -134,17 +203,19 @@
         drawCircle(color = Color.Black, radius = radius, center = center)
         drawCircle(color = Color.White, radius = radius, center = center, style = Stroke(width = 4f))
 
-        // Draw tick marks and text
-        for (i in 0..40) { // The dial goes from 0 to 200 in steps of 5, one tick per step
-            val speedVal = i * 5 // 0, 5, 10, ...
-            // Canvas angles run clockwise from 3 o'clock because y points down. Tick 0 sits at 120
-            // degrees (lower left) and tick 40 at 420 degrees, so the scale sweeps 300 degrees
-            // clockwise through the top.
-            val angleDegrees = 120 + (i * 7.5) // 7.5 degrees per tick, starting at 120 degrees
-            val angleRad = Math.toRadians(angleDegrees)
-
-            // Major ticks fall every 25, so 0, 25, ..., 200 give nine numbered ticks.
-            val isMajorTick = speedVal % 25 == 0
+        // One Paint serves every number on the face.
+        val numberPaint = Paint().apply {
+            color = android.graphics.Color.WHITE
+            textSize = radius * 0.22f
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Draw tick marks and text, one tick per step from 0 up to and including the top speed
+        for (speedVal in 0..face.maxSpeed step face.tickStep) {
+            val angleRad = Math.toRadians(face.angleOf(speedVal.toDouble()))
+
+            // Not every major tick has to carry a number; numberStep decides that below.
+            val isMajorTick = speedVal % face.majorStep == 0
 
             // Fractions of the radius where the ticks start
             val majorTickStartRadius = 0.8f
@@ -170,15 +241,8 @@
                 strokeWidth = if (isMajorTick) 3f else 2f
             )
 
-            if (isMajorTick) {
-                // The labels at 100, 150 and 175 sit further out than the 0.62 default used for
-                // the other numbers.
-                val textRadiusFraction = when (speedVal) {
-                    100 -> 0.68f
-                    150 -> 0.64f
-                    175 -> 0.64f
-                    else -> 0.62f
-                }
+            if (speedVal % face.numberStep == 0) {
+                val textRadiusFraction = face.numberRadius(speedVal)
 
                 val textOffset = Offset(
                     x = center.x + (radius * textRadiusFraction * cos(angleRad)).toFloat(),
@@ -186,24 +250,19 @@
                 )
 
                 // The baseline is pushed down by a tenth of the radius so each number sits roughly
-                // centred on its anchor point. A new Paint is built for every label on every draw.
+                // centred on its anchor point.
                 drawContext.canvas.nativeCanvas.drawText(
                     speedVal.toString(),
                     textOffset.x,
-
                     textOffset.y + (radius * 0.10f),
-                    Paint().apply {
-                        color = android.graphics.Color.WHITE
-                        textSize = radius * 0.22f
-                        textAlign = Paint.Align.CENTER
-                    }
+                    numberPaint
                 )
             }
         }
 
         // Draw unit label
         drawContext.canvas.nativeCanvas.drawText(
-            unitLabel,
+            face.label,
             center.x,
             center.y + radius * 0.35f,
             Paint().apply {
@@ -213,14 +272,19 @@
             }
         )
 
+        // The digits get the speed as it is, so they stay right when the needle is on its stop.
+        drawAirspeedReadout(
+            digits = face.digits(displaySpeed),
+            offScale = face.isOffScale(displaySpeed),
+            center = center,
+            radius = radius
+        )
+
         // Draw needle
-        val clampedSpeed = displaySpeed.coerceIn(0.0, 200.0)
-        // Maps 0-200 onto a 300 degree sweep of the upward-pointing needle
-        val needleAngle = -150.0 + (clampedSpeed / 200.0) * 300.0
-
-        // With zero rotation the needle points straight up (canvas 270 degrees). Rotating by -150
-        // puts 0 at 120 degrees and +150 puts 200 at 60 degrees, which matches the tick ring.
-        // Example: 185.2 gives -150 + 0.926 × 300 = 127.8 degrees clockwise from up.
+        // With zero rotation the needle points straight up (canvas 270 degrees), so the face angle
+        // less 270 lands it on the tick ring. angleOf holds it at the ends of the scale.
+        // Example: 185.2 on the KPH face is at 258.9 degrees, which is 11.1 degrees left of up.
+        val needleAngle = face.angleOf(displaySpeed) - 270.0
         rotate(degrees = needleAngle.toFloat(), pivot = center) {
             drawLine(
                 color = Color.White,
@@ -234,6 +298,42 @@
         // Draw center cap
         drawCircle(color = Color.White, radius = 10f, center = center)
     }
+}
+
+/**
+ * Digital speed window in the gap at the bottom of the airspeed scale. It turns yellow when the
+ * speed is beyond the printed scale, where the needle can only rest on the last tick.
+ */
+private fun DrawScope.drawAirspeedReadout(
+    digits: String,
+    offScale: Boolean,
+    center: Offset,
+    radius: Float
+) {
+    // The window lies below the first and last numbers and between their ticks. The needle is 0.7
+    // of the radius long and never points into the gap, so it can't cover the digits.
+    val windowCenterY = center.y + radius * 0.79f
+    val windowSize = Size(radius * 0.44f, radius * 0.22f)
+
+    drawRect(
+        color = if (offScale) Color.Yellow else Color.White,
+        topLeft = Offset(center.x - windowSize.width / 2, windowCenterY - windowSize.height / 2),
+        size = windowSize,
+        style = Stroke(width = 1.5f)
+    )
+
+    val readoutPaint = Paint().apply {
+        color = if (offScale) android.graphics.Color.YELLOW else android.graphics.Color.WHITE
+        textSize = radius * 0.17f
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+    drawContext.canvas.nativeCanvas.drawText(
+        digits,
+        center.x,
+        centeredTextBaseline(windowCenterY, readoutPaint),
+        readoutPaint
+    )
 }
 
 // Side of the square that holds a dial with its bezel ring, screws and knob:
@@ -595,10 +695,11 @@
                     Spacer(modifier = Modifier.height(btnGroupSpacer.dp))
 
                     // Speed units; the chosen one is yellow
-                    for ((unit, label) in listOf(0 to "KTS", 1 to "MPH", 2 to "KPH")) {
+                    // There is one button per airspeed face, in the order of the speedUnit values.
+                    for ((unit, face) in airspeedFaces.withIndex()) {
                         val chosen = state.speedUnit == unit
                         PanelButton(
-                            label,
+                            face.label,
                             if (chosen) Color.Yellow else dark,
                             if (chosen) Color.Black else Color.White,
                             btnWidth, btnHeight, btnFontSize,
